When a review cannot be submitted, the writing screen can hold error messages for sections that are scrolled out of view, and the writer gets no help finding them. The screen content knows which sections have a message in the shared error map and in what order they appear, but offers the hosting screen no way to use that. The screen should be able to bring the topmost section with such a message into view, and learn whether there was one. Existing construction, section order and item keys must stay as they are.

The content object adds its items through `invoke`, and the order of those calls is the on-screen order. Each item has a `ReviewSection` constant as its key. `additionalErrorMessage` uses the same type for its keys, so a message is already tied to a section. What is missing is the step from a section to a position in the list: the class has `invoke` for adding items, but nothing that says where a section with a message sits.

The hosting screen could work this out itself, because it probably owns both the error map and the list state. It would then need its own copy of the section order, kept far from the `item` calls that define it. Inserting or moving a section would make that copy wrong, and the screen would scroll to the wrong place without any failure. The knowledge belongs next to `invoke`, so I put the lookup in this class.

I split the feature into two members. `firstErrorItemIndex` is a plain function that returns the position or null, and `scrollToFirstError` is a suspend function that passes the position to `animateScrollToItem` and reports whether it found anything. The first can be tested without a list. It also serves a list that places other items above this content, because such a list can add their number to the index before scrolling. For that reason the index is documented as counting from the first item that `invoke` adds.

The order has to exist as data for the lookup, so `ITEM_ORDER` lists the seven keys from top to bottom. That repeats what the `item` calls express. I considered driving `invoke` from the list with a `when` over the section, but this would rewrite every item block for the sake of one lookup. I prefer to leave those calls alone and state in the comment on `invoke` that both places change together. Asking the list state for the key is no substitute, since its layout info covers only the items currently laid out, and the section I need is typically off screen.

Take a map with messages under `ReviewSection.ProfileSection` and `ReviewSection.RatingSection`, stored in that order. Today the object can only be invoked to add its items, so the screen gets no position from it. With the new members, `firstErrorItemIndex()` walks `ITEM_ORDER`, finds `RatingSection` at index 1 before `ProfileSection` at index 5, and returns 1. The order in which the messages were stored does not matter. `scrollToFirstError` then scrolls to item 1 and returns true. Once the rating message is removed, the same call goes to item 5.

With an empty map, `indexOfFirst` gives -1, which `takeIf` turns into null, so `scrollToFirstError` returns false and leaves the list where it is. A message under a key that has no item in this content is treated the same way. The lookup tests for the presence of a key, so it relies on messages being removed once the writer fixes the problem. That is probably how the map is maintained, but it still has to be checked. An error that a section keeps only in its own state is not covered.

Unlike `rating` and `enabled`, which are fixed at construction, the error map is a `SnapshotStateMap` that the object merely refers to. An existing instance therefore sees messages added later, and I note this in the file comment. `PostReviewContent` is constructed in two other files, and the constructor keeps its parameters, so both calls compile and behave as before. The only new import is `LazyListState`, from the same package as `LazyListScope`.

Tests should pin down the index for a single message, for two messages stored in reverse screen order, and null for an empty map. The most valuable one invokes the content with a recording `LazyListScope` and compares the position of each recorded key with the index returned when only that key has a message. That test fails as soon as `ITEM_ORDER` and `invoke` drift apart.

@@ -5,12 +5,14 @@
  * travelInfoWithSelection each go to more than one section. A message stored under a ReviewSection
  * key in additionalErrorMessage therefore reaches whichever section reads that key. Plain values
  * such as rating and enabled are fixed when the object is constructed, so a new instance must be
- * created for changes to show.
+ * created for changes to show. The error map is live instead, so firstErrorItemIndex and
+ * scrollToFirstError see messages that were stored after construction.
  */
 package app.postreview
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -46,7 +48,8 @@
      * The call order here is the on-screen order from top to bottom. Each item key is a distinct
      * ReviewSection constant, and LazyList requires keys to be unique, so reusing a constant for a
      * new item throws at layout. Stable keys also let the list keep each item's state when items
-     * move.
+     * move. ITEM_ORDER repeats this order for the error lookup, so a section that is added, moved
+     * or removed here must be changed there too.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(key = ReviewSection.TopSection) {
@@ -105,4 +108,36 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the topmost item whose section has a message in additionalErrorMessage,
+     * or null when none of them has one. The index counts from the first item that invoke adds, so
+     * a list that puts other items above this content has to add their number.
+     */
+    fun firstErrorItemIndex(): Int? =
+        ITEM_ORDER.indexOfFirst { it in additionalErrorMessage }.takeIf { it >= 0 }
+
+    /**
+     * Scrolls listState to the topmost section that has an error message and returns true. Returns
+     * false without scrolling when there is no such section. This content must come first in the
+     * list that listState belongs to.
+     */
+    suspend fun scrollToFirstError(listState: LazyListState): Boolean {
+        val index = firstErrorItemIndex() ?: return false
+        listState.animateScrollToItem(index)
+        return true
+    }
+
+    private companion object {
+        // The key of every item that invoke adds, from top to bottom.
+        val ITEM_ORDER: List<ReviewSection> = listOf(
+            ReviewSection.TopSection,
+            ReviewSection.RatingSection,
+            ReviewSection.MediaUploadSection,
+            ReviewSection.TitleCommentSection,
+            ReviewSection.AdditionalInfoSection,
+            ReviewSection.ProfileSection,
+            ReviewSection.TermsAndConditionsSection
+        )
+    }
 }
